A GraphQL response can carry an explicit null for any nullable field, but the mapper reads such a field as if it held text. A library with no logo can then end up with a logo address ending in "null", and a bisac or one of its children can carry "null" as its id or name. Explicit nulls should count as absent: empty for branding fields and child names, a skipped entry for a child id, and a JSONException for the id or name of the bisac itself. Real text, including the string "null", must come through unchanged.

The mapper reads its text fields in two ways. Required ones, the bisac's id and name and each child's id, go through getString. Optional ones, the child's name and the three branding fields, go through optString. The comments beside these calls only consider a key that is missing. None of the lines considers a key that is present with the value null, although that is how a GraphQL server normally reports a nullable field without a value.

The JSON classes are the project's own, and their names and methods follow the familiar org.json API. In the Android version of that API, JSON null is kept as a special object, and both getString and optString convert it with its string form, which is the four letters "null". The classes used here probably do the same, and this should be confirmed against their source. If so, a null field never reaches the fallback for a missing key and arrives as ordinary text.

The branding branch suffers most. Take a libraryBranding object whose baseColor, id and logoFileName are all null. Under the present lines baseColor and id become "null", and so does logoUrl at first. That string has length 4, so the check on logoUrl.length passes and the prefix and lowercased environment name are put in front of it. The app then gets an address ending in "/production/null" when the environment is PRODUCTION. With the new lines all three values are empty and no address is built, which is the state the nearby comment describes as giving NoData.

The bisac branch has the same flaw with a different effect. For a child such as {"id": null, "name": "Poetry"}, childId becomes "null" today, so the summary carries an identifier that the server never sent. With the new lines, reading the id throws, and the child is dropped just as the comment says for a missing id. For {"id": "POE000000", "name": null}, the child is kept, but its name becomes an empty string instead of "null".

For the bisac's own id and name I have to choose between throwing and returning something empty. Both are read with getString, so the code already treats them as required, and a null says no more than an absent key does. I therefore throw JSONException, the type this mapper already uses for a body it cannot map. A caller will notice this: a bisac with a null name, which today probably yields a model named "null", now fails. The alternative, an empty name, would introduce a leniency that the code does not grant to a missing name.

I want one place that decides whether a field is null, and two small readers on top of it, one for required and one for optional fields. The null check uses opt, which the child loop already calls for isParent. It is true only when the value is present, is not a String, and has the string form "null". The String test matters, because a quoted "null" in the body is legitimate text and has to survive.

A simpler fix would be to compare the result of optString with "null" and blank it out. I reject that because it cannot tell a JSON null from a quoted string with the same letters, so a file or category really called null would vanish. Another option is to accept the value only if it is a String. That would change how a numeric id is treated, since optString probably turns a number into text. Calling getString and optString as before for everything except null keeps whatever conversion they do today.

The check also holds up if the JSON classes store null differently from what I expect. If opt returns a plain Kotlin null for such a field, the check is false, and the readers pass the call on to getString or optString, as happens now. A missing key takes the same path, so its handling stays the same in both readers. The isParent field needs no work: according to its comment, anything other than a boolean or a string already ends up false.

Some comments need to follow the behaviour. The class header should state the rule about nulls, because it applies to both values of classId. The comment on the child's id and name should cover null as well as missing, and so should the one on the logo. GraphQLWebServiceImpl calls the mapper through parseBisac and parseLibraryBranding with classId 0 and 1. The constructor and the invoke signature stay as they are, so those calls compile unchanged.

Tests should pin down each rule with a body that contains explicit nulls. Branding with three nulls should give NoData, and branding with only logoFileName null should give Data with an empty logo. A child with a null id should be missing from the list while its siblings remain, and a child with a null name should have an empty name. A null bisac id and a null bisac name should each throw JSONException. One last case should send the quoted string "null" as a name and expect it back unchanged, because a careless version of this fix would break exactly that.

@@ -2,8 +2,9 @@
  * Turns an HTTP response body into a library model, choosing the parse by classId: 0 builds a
  * KMMBisac from a bisac node and its children, and any other value builds KMMLibraryBranding. Both
  * branches tokenize the body and need a top-level JSON object holding a "data" object. Anything
- * else makes them throw JSONException. The mapper is itself a function value (Any?) -> Any?, so
- * callers get an untyped result and must cast it.
+ * else makes them throw JSONException. A text field sent as JSON null is treated as if its key
+ * were absent. The mapper is itself a function value (Any?) -> Any?, so callers get an untyped
+ * result and must cast it.
  */
 package com.soldavo.kmm.library.webservice
 
@@ -37,8 +38,10 @@
                     // JSONException.
                     val data = parsed.getJSONObject("data")
                     val bisac = data.getJSONObject("bisac")
-                    val id = bisac.getString("id")
-                    val name = bisac.getString("name")
+                    // Both fields are required, so a null is rejected with JSONException just as
+                    // a missing key is.
+                    val id = requiredString(bisac, "id")
+                    val name = requiredString(bisac, "name")
                     // Children are optional: a missing or non-array "children" yields an empty
                     // summary list instead of an error.
                     val children = bisac.optJSONArray("children")
@@ -51,10 +54,11 @@
                             // A malformed child entry is skipped.
                             try {
                                 val child = children.getJSONObject(index)
-                                // A missing id throws here and drops only this child, while a
-                                // missing name falls back to optString's default.
-                                val childId = child.getString("id")
-                                val childName = child.optString("name")
+                                // A missing or null id throws here and drops only this child. A
+                                // missing name falls back to optString's default, and a null name
+                                // becomes empty.
+                                val childId = requiredString(child, "id")
+                                val childName = optionalString(child, "name")
                                 val isParentValue = child.opt("isParent")
                                 // isParent may arrive as a boolean or a string; "TRUE" gives true,
                                 // "yes" gives false, and a number or absent key becomes null and
@@ -95,12 +99,13 @@
                     // Branding is optional; when absent, all three fields stay empty and the
                     // result is NoData.
                     val libraryBranding = data.optJSONObject("libraryBranding")
-                    val baseColor = if (libraryBranding != null) libraryBranding.optString("baseColor") else ""
-                    val id = if (libraryBranding != null) libraryBranding.optString("id") else ""
+                    // Each field may also be null on its own, and then reads as empty.
+                    val baseColor = if (libraryBranding != null) optionalString(libraryBranding, "baseColor") else ""
+                    val id = if (libraryBranding != null) optionalString(libraryBranding, "id") else ""
                     val environment: KMMEnvironment = AndroidKmmPlatform.getEnvironment()
-                    var logoUrl = if (libraryBranding != null) libraryBranding.optString("logoFileName") else ""
+                    var logoUrl = if (libraryBranding != null) optionalString(libraryBranding, "logoFileName") else ""
                     // The prefix and lowercased environment name are added only to a non-empty
-                    // file name, so a missing logo still counts as empty below; environment
+                    // file name, so a missing or null logo still counts as empty below; environment
                     // PRODUCTION with "a.png" ends in "/production/a.png".
                     if (logoUrl.length > 0) {
                         logoUrl = "https://splash.media.example/" + environment.name.lowercase(Locale.ROOT) + "/" + logoUrl
@@ -123,4 +128,29 @@
             }
         }
     }
+
+    // Reads a field the model cannot do without. A JSON null throws JSONException instead of
+    // being passed on as the text "null"; every other value is left to getString.
+    private fun requiredString(source: JSONObject, key: String): String {
+        if (isJsonNull(source, key)) {
+            throw JSONException("Value for " + key + " is null.")
+        }
+        return source.getString(key)
+    }
+
+    // Reads a field that may be left out. A JSON null gives an empty string; every other value,
+    // and a missing key, is left to optString.
+    private fun optionalString(source: JSONObject, key: String): String {
+        if (isJsonNull(source, key)) {
+            return ""
+        }
+        return source.optString(key)
+    }
+
+    // True only for a key that is present with a JSON null. The parser's null marker is an object
+    // that prints as "null", so strings are excluded to keep a quoted "null" as real text.
+    private fun isJsonNull(source: JSONObject, key: String): Boolean {
+        val value = source.opt(key)
+        return value != null && value !is String && value.toString() == "null"
+    }
 }
